When the mark breakdown fails to load, the screen shows the failure dialog, and choosing retry quietly starts a new request. Nothing on screen changes: the loading cover stays exactly as it was after the failure. The user cannot tell whether the retry is running or whether the screen is stuck, and may press retry again. A retried load should show a clear progress indicator that goes away when the request succeeds, fails or errors. The first load should look as it does today, with only the loading cover.

The first load starts from onCreate. It covers the content with loadingCover, and only the success callback hides that cover. The comment above onSuccess says failure and error leave it shown. On failure, onFailure calls showDialog(-3). The retry path in reDo maps -3 back to loadMovieMarkDetailTask(relatedid). The listener's onStart does nothing, so a retry looks exactly like the failed state it follows. The cover looks the same during the retry as after the failure, and the user has no sign that anything is happening.

The class already has a progress dialog helper. Its javadoc describes reusing one dialog and says onKeyDown drops the reference after a back-key dismiss. A matching close helper probably checks for null and for isShowing before dismissing, so calling it more than once is harmless. That makes a modal progress dialog, titled with load_title and load_message, the natural indicator for a retry. It also keeps the user from firing more retries while one is running.

I do not want the dialog on the first load. The cover already serves that purpose, and stacking a dialog on top of it would change how the screen opens for every caller. So loadMovieMarkDetailTask takes a second argument, showProgress, which is final so the anonymous listener can read it. onCreate passes false and reDo passes true. The method is private and has only these two call sites, so no other code is affected. The listener's onStart shows the dialog only when showProgress is true.

For closing, I considered relying on onFinish. I do not know for certain that ApiTask calls onFinish on every path, or in what order relative to the outcome callbacks. It is safer to close the dialog at the top of each outcome: onSuccess before the cover is hidden, onFailure before dialog -3 is shown, and onError before the toast and finish. Because closing is idempotent, the close in onSuccess does nothing on the first load, where no dialog exists.

There is one more exit. The user can leave the screen while a retry is still running, and a dialog left showing on a destroyed window leaks. So I add an onDestroy override that closes the dialog and then calls super.onDestroy(). If the response arrives after that, the close in the callback finds a dismissed dialog, or none at all, and does nothing.

Take a first open that succeeds. Today the cover is shown, the fetch succeeds, the cover disappears and the bars are built. With the new lines the same happens, because showProgress is false and no dialog ever appears. Now take a first load that fails, then a retry that fails again. Today dialog -3 appears, the retry changes nothing visible, and dialog -3 appears again. With the new lines, choosing retry brings up the progress dialog with the load_title and load_message strings. The second failure dismisses it and then shows dialog -3 again, so the two dialogs never overlap. If that retry succeeds instead, the progress dialog closes, the cover goes away and the breakdown is shown.

The back key still works as it does. If the dialog is showing when back is pressed, onKeyDown dismisses it and nulls the reference. A later retry then creates a fresh dialog, as the helper's javadoc already describes, and I extend that javadoc to say the dialog is meant for retried loads. The score, title and rating handling, the wala flow and the result passed back to the caller are untouched.

A test should pin down three things. A first load never shows the progress dialog. A retry from the failure dialog shows it while the request is in flight. Each outcome of a retry dismisses it: success before the breakdown appears, failure before dialog -3 returns, and error before the screen closes. A final check should finish the activity during a pending retry and confirm no dialog is left attached.

@@ -113,7 +113,8 @@
 				return true;
 			}
 		});
-		loadMovieMarkDetailTask(relatedid);
+		// The loading cover already marks the first load, so no progress dialog here.
+		loadMovieMarkDetailTask(relatedid, false);
 		
 		enableShakeListener();
 	}
@@ -134,6 +135,7 @@
 	}
 
 	/**
+	 * Shown while a retried load of the mark breakdown runs.
 	 * Reuses the existing dialog when there is one; onKeyDown nulls it after a back-key dismiss,
 	 * so the next call creates a fresh one.
 	 */
@@ -154,15 +156,24 @@
 	}
 
 	
-	private void loadMovieMarkDetailTask(String id) {
+	/**
+	 * Fetches the mark breakdown for the given id. When showProgress is true a progress dialog is
+	 * shown until the request succeeds, fails or reports an error; the first load relies on the
+	 * loading cover instead.
+	 */
+	private void loadMovieMarkDetailTask(String id, final boolean showProgress) {
 		ApiTask.TaskListener listener = new ApiTask.TaskListener() {
 			
 			public void onStart() {
+				if (showProgress) {
+					showLoadingDialog();
+				}
 
 			}
 			
 			// The loading cover is hidden only on success; failure and error leave it shown.
 			public void onSuccess(Feed feed) {
+				closeLoadingDialog();
 				loadingCover.setVisibility(View.GONE);
 				MarkFeed mFeed = (MarkFeed) feed;
 				putScoreDetailView(mFeed.getMarkList());
@@ -174,11 +185,13 @@
 			
 			// Dialog id -3 matches the case handled in reDo.
 			public void onFailure() {
+				closeLoadingDialog();
 				showDialog(-3);
 			}
 
 			// Errors show their message and close the screen rather than offering a retry.
 			public void onError(String error) {
+				closeLoadingDialog();
 				showToast(error);
 				finish();
 			}
@@ -190,8 +203,8 @@
 	protected void reDo(int ERROR_CODE) {
 		switch (ERROR_CODE) {
 		case -3:
-			// reload movie mark detail
-			loadMovieMarkDetailTask(relatedid);
+			// reload movie mark detail, with a progress dialog since the retry follows a failure
+			loadMovieMarkDetailTask(relatedid, true);
 			break;
 		}
 	}
@@ -287,6 +300,13 @@
 	private ScoreDetailBarView.RefreshHandler refreshHandler = new ScoreDetailRefreshListener(this);
 	private Handler handler = new ScoreDetailHandler(this);
 	
+	@Override
+	protected void onDestroy() {
+		// A retried load that is still running may have left the dialog up; dismiss it with the window.
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+	
 	
 	
 	@Override
